A gamepad can carry both a full firmware image and a patch, and the code's own comments say the full image goes first and the patch after it. Today only the full image is ever sent. The patch is used only when there is no full image, so a device that has both never gets its patch, unless the caller clears the full image path and starts again. Callers need an opt-in option that sends the patch automatically once the full image succeeds. The listener should report success only after the whole sequence is done. Without the option, behaviour stays as it is.

Today connectDeviceToOTA checks upgradeFilePath first. If it is not empty, it stores that path for the device's address in mUpgradePath with the flag true. It falls back to patchUpgradeFilePath only when the full path is empty. The comments beside the two branches read "先升级完整版" and "再升级补丁版", first the full version and then the patch. That describes a sequence, but the code makes it a choice. A device that has both paths always gets the full image. Calling connectDeviceToOTA again with the same device picks the full image again, so the patch is unreachable through this class.

Here is a concrete case. Say a device has upgradeFilePath "/a/full.bin" and patchUpgradeFilePath "/a/patch.bin". Today mUpgradePath gets (address, ("/a/full.bin", true)), and onTargetInfoChanged calls selectFileContentType with 0x20. When state 267 arrives, the listener's onSuccess fires and nothing more happens. "/a/patch.bin" is never loaded.

I want an opt-in switch, setPatchAfterFullImage, that is off by default, so GamePeripheralSetting and every other current caller behave exactly as before. The switch is read when connectDeviceToOTA runs. If it is on and the device has both paths, the full image is still recorded as today. The device object is also remembered in a new map, mPendingPatch, keyed by address. If the switch is off, or the device has no patch, any stale pending entry for that address is removed. In the patch-only branch the pending entry is also removed, so an earlier, unfinished chain for the same address cannot fire later.

The chain continues at the point where the code already knows an upgrade succeeded, the 267 case in onProcessStateChanged. Before telling the listener, a new private method, continueWithPatch, looks at mDfuConfig's address. That is the address onTargetInfoChanged copied onto the helper's config, so it names the device that just finished. The method removes the pending entry. If there is one and its patch path is still not empty, it writes (patchPath, false) into mUpgradePath, schedules a reconnect and returns true. In that case the 267 branch breaks without calling onSuccess. Otherwise it returns false and onSuccess fires as it does now.

I read the patch path from the stored ExtendedBluetoothDevice when the chain continues, not when connectDeviceToOTA runs. Storing the device object means I don't need to name the type of its device field. I only pass extendedBluetoothDevice.device to mDfuHelper.connectDevice, exactly as connectDeviceToOTA already does. If the caller clears the patch path in the meantime, the chain simply ends with a normal success.

The reconnect itself copies connectDeviceToOTA: set the address on getDfuConfig() and call connectDevice with false. Once connected, the existing onTargetInfoChanged path does the rest unchanged. It reads the address from the old config, looks up mUpgradePath, and now finds ("/a/patch.bin", false). It loads that file and passes 0x10 to selectFileContentType, which starts the transfer. I deliberately reuse that flow instead of calling loadImageFile and startOtaProcess directly from the 267 callback. After a full image the gamepad probably restarts, so mOtaDeviceInfo and the helper's connection belong to the old firmware. A fresh connection gets fresh target info.

Because the device probably needs a moment to reboot, I don't reconnect from inside the state callback. I post the reconnect on a Handler bound to the main looper, with a fixed delay held in the constant PATCH_RECONNECT_DELAY_MS of 3000 milliseconds. Posting also avoids calling back into the helper from within one of its own callbacks. The Handler is created lazily in continueWithPatch, so building the singleton does not need a looper. That matters because the test resets INSTANCE and the singleton is created on first getInstance.

With the switch on, the example gives this sequence. The first 267 finds the pending entry, mUpgradePath becomes (address, ("/a/patch.bin", false)), and a reconnect is posted 3000 ms later. onTargetInfoChanged then selects 0x10 and starts the patch. The second 267 finds no pending entry, so continueWithPatch returns false and onSuccess fires once. Progress callbacks still go straight to the listener, so the listener sees progress climb for the full image and then start again for the patch. I mention that in the setter's comment rather than inventing a combined percentage, because I don't know how big each part is.

Failures must end the chain. In onError I remove the pending entry for mDfuConfig's address when the config exists, so a full image that failed is never followed by its patch. An error during the patch reconnect finds nothing pending, because the entry was already removed, and reaches the listener as a bare onError as today. If clear runs while a reconnect is waiting, the posted runnable must not revive a closed helper. clear therefore drops all pending patches and removes the Handler's callbacks. The runnable also returns early if mDfuHelper is null by the time it runs. clear's comment says mUpgradePath, mBinInfo and the listener are kept, and that stays true. I extend the comment to say that patches waiting to follow a full image are dropped.

In the 267 branch, continueWithPatch returns false when mDfuConfig is null. That covers a clear that raced the success callback, and onSuccess then fires normally. I don't touch the 265 case or the onTargetInfoChanged ordering, and the ordering comment there stays accurate.

Two comments become inaccurate and need fixing. The one in connectDeviceToOTA says the patch is used only when upgradeFilePath is empty. It should now say that, with the switch on, the patch follows the full image. The 267 comment should say that success is reported only once nothing is left to send. The setter's javadoc should state that it affects later connectDeviceToOTA calls, and that entries already pending are kept.

I considered reporting the intermediate success through the listener instead. OnUpgradeListener is defined elsewhere, and adding a method to it would break its implementers, so I keep its contract and simply hold back onSuccess until the end. I also considered storing both paths inside the mUpgradePath pair. That would change the shape of a map onTargetInfoChanged relies on, and a separate map keeps the existing lookup untouched.

A test should pin down several things. With the switch off, a device with both paths gets 0x20 and one onSuccess, as today. With it on, the first 267 produces no onSuccess, mUpgradePath holds the patch with false, and after the main looper advances past 3000 ms connectDevice is called a second time. The second 267 yields exactly one onSuccess. An onError between the two steps prevents the reconnect, and clear before the delay elapses prevents it too.

@@ -10,6 +10,8 @@
 package com.mivarex.gamecontroller.bluetooth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -53,6 +55,29 @@
      * patch (false). Entries are only added or overwritten; clear leaves them in place.
      */
     private HashMap<String, Pair<String, Boolean>> mUpgradePath = new HashMap<>();
+
+    /**
+     * Delay before reconnecting for the patch once the full image has been sent, giving the
+     * gamepad time to restart with the new firmware.
+     */
+    private static final long PATCH_RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * When true, a device that has both a full image and a patch gets the patch right after the
+     * full image succeeds. Off by default, so only the full image is sent.
+     */
+    private boolean mPatchAfterFullImage = false;
+
+    /**
+     * Maps a device address to the device whose patch is still to be sent after its full image.
+     * Entries are removed once the patch is scheduled, on error and on clear.
+     */
+    private HashMap<String, ExtendedBluetoothDevice> mPendingPatch = new HashMap<>();
+
+    /**
+     * Created on first use, and runs the delayed reconnect for the patch.
+     */
+    private Handler mHandler;
 
     public static OTAManager getInstance() {
         if (INSTANCE == null) {
@@ -123,6 +148,10 @@
                 Log.v(TAG,"onError, type:" + type + " error:" + error);
                 // Each helper error reaches the listener as a bare onError; type and error are
                 // only logged.
+                // A failed full image must not be followed by its patch.
+                if (mDfuConfig != null) {
+                    mPendingPatch.remove(mDfuConfig.getAddress());
+                }
                 if (mOnUpgradeListener != null) {
                     mOnUpgradeListener.onError();
                 }
@@ -139,6 +168,11 @@
                         break;
                     case 267:
                         //升级成功的回调
+                        // Success is reported only once nothing is left to send; a waiting patch
+                        // is scheduled instead.
+                        if (continueWithPatch()) {
+                            break;
+                        }
                         if (mOnUpgradeListener != null) {
                             mOnUpgradeListener.onSuccess();
                         }
@@ -179,7 +213,12 @@
      */
     public void clear() {
         // Once the helper is closed and nulled, connectDeviceToOTA returns false until init runs
-        // again. mUpgradePath, mBinInfo and the listener are kept.
+        // again. mUpgradePath, mBinInfo and the listener are kept. Patches waiting to follow a
+        // full image are dropped, together with any reconnect already scheduled for them.
+        mPendingPatch.clear();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if (mDfuHelper != null)  {
             mDfuHelper.close();
             mDfuHelper = null;
@@ -196,19 +235,28 @@
         if (mDfuHelper == null) {
             return false;
         }
-        // The full image takes priority, and the patch path is used only when upgradeFilePath is
-        // empty. With neither path, nothing is connected and false is returned.
+        // The full image takes priority, and the patch path is used on its own only when
+        // upgradeFilePath is empty. With setPatchAfterFullImage(true), a device that has both
+        // gets its patch after the full image succeeds. With neither path, nothing is connected
+        // and false is returned.
+        String address = extendedBluetoothDevice.device.getAddress();
         String path = extendedBluetoothDevice.upgradeFilePath;
         //先升级完整版
         if (!TextUtils.isEmpty(path)) {
-            mUpgradePath.put(extendedBluetoothDevice.device.getAddress(), new Pair<>(path, true));
+            mUpgradePath.put(address, new Pair<>(path, true));
+            if (mPatchAfterFullImage && !TextUtils.isEmpty(extendedBluetoothDevice.patchUpgradeFilePath)) {
+                mPendingPatch.put(address, extendedBluetoothDevice);
+            } else {
+                mPendingPatch.remove(address);
+            }
         } else {
             //再升级补丁版
             path = extendedBluetoothDevice.patchUpgradeFilePath;
             if (TextUtils.isEmpty(path)) {
                 return false;
             } else {
-                mUpgradePath.put(extendedBluetoothDevice.device.getAddress(), new Pair<>(path, false));
+                mUpgradePath.put(address, new Pair<>(path, false));
+                mPendingPatch.remove(address);
             }
         }
         // The address goes onto the config before connecting, because onTargetInfoChanged reads it
@@ -281,6 +329,50 @@
     }
 
     /**
+     * 完整版升级成功后继续升级补丁版
+     * @return true when a patch is scheduled and the listener must not hear of success yet
+     */
+    private boolean continueWithPatch() {
+        if (mDfuConfig == null) {
+            return false;
+        }
+        final String address = mDfuConfig.getAddress();
+        final ExtendedBluetoothDevice extendedBluetoothDevice = mPendingPatch.remove(address);
+        if (extendedBluetoothDevice == null) {
+            return false;
+        }
+        String patchPath = extendedBluetoothDevice.patchUpgradeFilePath;
+        if (TextUtils.isEmpty(patchPath)) {
+            return false;
+        }
+        // onTargetInfoChanged finds the patch under the same address after the reconnect.
+        mUpgradePath.put(address, new Pair<>(patchPath, false));
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mDfuHelper == null) {
+                    return;
+                }
+                getDfuConfig().setAddress(address);
+                mDfuHelper.connectDevice(extendedBluetoothDevice.device, false, getDfuConfig());
+            }
+        }, PATCH_RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * 设置完整版升级成功后是否继续升级补丁版
+     * Applies to later connectDeviceToOTA calls; patches already waiting are kept. Progress
+     * starts again from the beginning for the patch, and onSuccess fires once after it.
+     */
+    public void setPatchAfterFullImage(boolean enabled) {
+        mPatchAfterFullImage = enabled;
+    }
+
+    /**
      * One listener serves every device, so a new call replaces the previous one.
      */
     public void setOnUpgradeListener(OnUpgradeListener listener) {
